The manager records every written sector in a hash set of boxed integers. Each write and each lookup therefore allocates a wrapper object and hashes it, and every written sector costs a full hash entry. Writes and lookups happen once per sector during file system work, so this is a hot path. Make the touched-sector bookkeeping cheap, with the same results for every sector number.

Today `setSectorData` and `setBootSectorData` both call `touchedSectors.add(new Integer(sector))`. `searchSectorData` calls `touchedSectors.contains(new Integer(sector))` before it delegates to `getSectorData`. Every call creates a new `Integer` object. The add path also creates a hash-map entry, which is kept for good because the set is never cleared. A large image copy writes thousands of sectors, so these allocations and entries pile up. Only one bit of information per sector is needed: written or not.

Sector numbers are small, dense, non-negative integers, so a `java.util.BitSet` fits. Setting a bit for a sector and reading it back needs no boxing and no hashing, and it costs one bit per sector up to the highest one written. I also considered a hand-grown `boolean[]` or `long[]`. That would copy growth logic that `BitSet` already provides, and `BitSet.get` already returns false for indexes past its current size. That is exactly the "never touched" answer `searchSectorData` needs. The one mismatch is negative numbers: `BitSet.set` and `BitSet.get` throw on a negative index, while the hash set accepts them quietly. A negative sector is probably invalid for the image manager anyway. Still, I don't want the bookkeeping to start throwing where it did not before, so negative sectors go into a small fallback `HashSet` that behaves like the current code. I put both branches behind two private helpers, `markTouched` and `isTouched`. That way the two setters and the search share one rule.

The field keeps the name `touchedSectors` but becomes a `BitSet`, and the constructor builds the bit set plus the fallback set. It is private, so nothing outside the class depends on its type. `GenFileSys` only calls the no-argument constructor, and that still works. The comment on `setSectorData` says sector numbers are boxed so the HashSet matches them by value. That will no longer be true, so the comment must be corrected. The boot-sector comment stays accurate. The header note that the touched set only grows also stays true. One trade-off deserves mention: a single write to a very high sector makes the bit set grow to about that number divided by eight bytes. For a FAT16 image this is small, and it is far less than one hash entry per sector once writes are dense.

A test should write sector 5 through `setSectorData` and check that `searchSectorData(5)` returns the data while `searchSectorData(6)` returns null. It should also check that a boot-sector write marks its sector, and that a large index such as 100000 that was never written returns null without an exception. A negative sector written and then searched should still come back found, as it does now.

For example, `setSectorData(5, buf, 0)` followed by `searchSectorData(5)` currently allocates two `Integer(5)` objects and one hash entry, then returns `getSectorData(5)`. With the bit set, bit 5 of the first word is set and read, nothing is allocated, and the result is the same. `searchSectorData(7)` returns null either way. With `setSectorData(-1, ...)`, `searchSectorData(-1)` is found both before and after.

@@ -4,6 +4,7 @@
  */
 package alvodor;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,11 +14,13 @@
  */
 public class PartlyImageSectorDataManager implements SectorDataManagerInterface {
 	private ImageSectorDataManager imageManager;
-	private Set touchedSectors;
+	private BitSet touchedSectors;
+	private Set touchedNegativeSectors;
 	
 	public PartlyImageSectorDataManager() {
 		imageManager = new ImageSectorDataManager();
-		touchedSectors = new HashSet();
+		touchedSectors = new BitSet();
+		touchedNegativeSectors = new HashSet();
 	}
 
 	public long init(FileSys16 fileSys, String imagePath, int mode){
@@ -49,13 +52,13 @@
 	 * Records the sector as written and passes the data to the image manager.
 	 */
 	public int setSectorData(int sector, byte []cache,int offset) {
-		// Sector numbers are boxed as Integer so the HashSet matches them by value.
-		touchedSectors.add(new Integer(sector));
+		// Non-negative sectors are recorded in a bit set, without boxing or hashing.
+		markTouched(sector);
 		return imageManager.setSectorData(sector, cache, offset);
 	}
 	public int setBootSectorData(int sector, byte []cache,int offset) {
 		// Boot-sector writes count as touched too, so searchSectorData returns them.
-		touchedSectors.add(new Integer(sector));
+		markTouched(sector);
 		return imageManager.setBootSectorData(sector, cache, offset);
 	}
 	public void getBootSectorData(int sector,byte []cache, int offset) {
@@ -74,10 +77,27 @@
 	public byte[] searchSectorData(int sector) {
 		// A sector counts only after a write through this object; data already in the image is not
 		// found here.
-		if(touchedSectors.contains(new Integer(sector))) {
+		if(isTouched(sector)) {
 			return this.getSectorData(sector);
 		}
 		return null;
+	}
+	/**
+	 * Marks a sector as written. Negative numbers, which a BitSet cannot hold,
+	 * are kept in a small fallback set.
+	 */
+	private void markTouched(int sector) {
+		if(sector >= 0) {
+			touchedSectors.set(sector);
+		} else {
+			touchedNegativeSectors.add(new Integer(sector));
+		}
+	}
+	private boolean isTouched(int sector) {
+		if(sector >= 0) {
+			return touchedSectors.get(sector);
+		}
+		return touchedNegativeSectors.contains(new Integer(sector));
 	}
 	public int commitSectorData(int sector, byte []buffer,int offset) {
 		// Commits are a no-op that always returns 0.
